Reloading a QZ's detail and timeline from the top, for example after changing the sort, currently means setting the page counter by hand first. Even then, a response to an earlier load can arrive late and reach observers as if it belonged to the new list. Callers should be able to request a fresh load from page 1 that earlier loads cannot disturb. Existing calls must behave as they do now.

loadDetailAndTimeLine takes userId, qzId and sort, reads qzTimeLinePageNo for the page, and posts every emission into qzDetailAndTimeLineListField. The class comment says that callers set the page counters before loading, so starting over is a two-step job for whoever calls this method. The larger gap is that each call launches its own coroutine and nothing relates one call to another. A caller that resets the counter correctly can still have an older load post after the new one.

Suppose qzTimeLinePageNo is 3 and a load with sort 1 is still waiting when the user switches to sort 2. Today, calling the method with sort 2 asks for page 3 of the new order unless the caller first writes 1 into the counter. If the sort 1 response then arrives last, it is posted last as well. With refresh set to true, the counter becomes 1 and qzTimeLineRefreshCount goes from 0 to 1 before the coroutine is launched. The waiting load holds 0, so its emission is dropped, while the sort 2 load holds 1 and posts page 1.

I make this an optional last parameter that defaults to false. QZDetailActivity and TimeLineDetailsActivity already call this method, and the latter passes three positional arguments, so their calls keep compiling. If nobody asks for a refresh, the count stays at 0, the comparison is always true and every emission is posted as before. Resetting the page whenever sort differs from the previous call would need no new argument, but it would change what existing callers get and would not help when reloading with the same sort.

For the late responses, I considered keeping the Job returned by launch and cancelling it. One stored Job covers only the latest load, though, and several plain loads can be waiting at once. A count that each load captures at its start invalidates all of them together. It also leaves ordinary paging alone: a page 2 load started after a refresh holds the same count as that refresh, so both results are posted. The count is a plain Int because viewModelScope collects on the main thread; I assume the method is called from there too, which is probably true of the activities. A superseded load still finishes its request, and only its result is discarded, including a failure result.

The class comment has to change, because it says that nothing here touches the counters and that every emission is posted. A test should use a fake repository whose flows it can release in any order. It should check that a refresh requests page 1 when the counter was 3, that an older emission released after the refresh never reaches the field, and that two plain loads both still post. It should also check that a plain load after a refresh posts normally.

@@ -2,8 +2,9 @@
  * Holds paging state for six list queries and passes one-off actions through to QZRepository. Each
  * load method reads its page number and page size and launches a coroutine in viewModelScope. That
  * coroutine collects the repository Flow and posts every emitted BaseBean into the matching
- * BusMutableLiveData for observers. Nothing here changes the page counters, so callers set them
- * before loading. The other methods return the repository Flow directly, and the caller collects
+ * BusMutableLiveData for observers. Callers set the page counters before loading. The exception is
+ * loadDetailAndTimeLine, whose refresh option resets its counter to 1 and drops the results of
+ * earlier loads. The other methods return the repository Flow directly, and the caller collects
  * the result.
  */
 package com.drarinex.ljyh.viewmodel
@@ -121,7 +122,27 @@
         return repository.reqJoinQZ(userId, qzId)
     }
 
-    fun loadDetailAndTimeLine(userId: Long, qzId: Long, sort: Int) {
+    /**
+     * Goes up by one on each refresh, so a timeline load can tell whether a later refresh has
+     * replaced it.
+     */
+    private var qzTimeLineRefreshCount: Int = 0
+
+    /**
+     * Loads the page in qzTimeLinePageNo. With refresh set to true, the counter is first reset to
+     * 1, and loads started before this call no longer post their results.
+     */
+    fun loadDetailAndTimeLine(
+        userId: Long,
+        qzId: Long,
+        sort: Int,
+        refresh: Boolean = false
+    ) {
+        if (refresh) {
+            qzTimeLinePageNo = 1
+            qzTimeLineRefreshCount++
+        }
+        val refreshCount = qzTimeLineRefreshCount
         viewModelScope.launch {
             // The sort value is forwarded as given. With the initial qzTimeLinePageNo of 1 and a
             // page size of 10, the call asks for page 1 with 10 items per page.
@@ -132,7 +153,10 @@
                 qzTimeLinePageSize,
                 sort
             ).collect {
-                qzDetailAndTimeLineListField.postValue(it)
+                // A different count means that a refresh has started since this load began.
+                if (refreshCount == qzTimeLineRefreshCount) {
+                    qzDetailAndTimeLineListField.postValue(it)
+                }
             }
         }
     }
